The McQuay point tests spell out the same casts and setup again and again. Nearly every check reaches the proxy ext through a cast to the McQuay ext type. Numeric out values are read through a cast to a numeric status value. The unanswered device at L2 address 4 is built by hand in three tests. The noise buries what each test is checking, and any change to how the absent device is made has to be copied into three places. The tests should share this plumbing and keep every check exactly as strict as it is now.

The test class checks McQuay control points against a stand-in unit. Almost every assertion has to get at the McQuay-specific side of a point. `getProxyExt()` returns the generic ext type, so each use is written as `((BMcQuayProxyExt) x.getProxyExt())`. That happens for read values, write values, fault causes, `setDataLenRegisters` and `setRegisterHex`, and inside the `poll` and `assertNoWriteOk` helpers. Numeric results are read the same way every time, as `((BStatusNumeric) ai.getOutStatusValue()).getNumeric()`. That expression appears in the two-register check, in the polling loop, in both asserts of the started/stopped test, and in the upload check.

The third repetition is the device that nobody answers. `numericReadRules`, `numericWriteFailures` and `booleanWrite` each declare `BMcQuayDevice absent = Rig.device(network, "Absent", 4, 7);` and then use the local exactly once. The address 4 is what makes the device silent. Writing it out three times means the convention behind the timeout and failed-write cases lives in three places rather than one.

I want three small helpers. `ext(point)` returns the point's ext cast to `BMcQuayProxyExt`. `numeric(point)` returns the numeric out value as a double. `absentDevice()` adds the unanswered device to the running network. The first two are static like `poll` and `assertNoWriteOk`. `absentDevice()` has to be an instance method because it needs the `network` field set up in `startNetwork`. Each call site then reads as what it checks. For example, `assertEquals("DEVICE TIMEOUT", ext(timeout).getFaultCause())` and `assertEquals(72.0, numeric(ai), 0)`.

I considered going further with a boolean accessor for the `BStatusBoolean` casts in `booleanRead`. Those four lines are short and already say what they mean. I would rather keep this refactor to the three patterns that really repeat across tests. I also leave the enum test's long lookup of `enum2` alone. It indexes into `device.getPoints()` and is not one of the repeated shapes. That test also has a local variable named `ext`. Java keeps local variables and method names apart, so a call to `ext(...)` there would still resolve to the method, but I do not touch that test, so nothing shadows anything in practice.

The behaviour has to stay identical. `ext(point)` performs the same cast at the same moment, so a point with a foreign ext would still fail with a ClassCastException right where it does now. `numeric(point)` performs the same `BStatusNumeric` cast and `getNumeric()` call. Take uploadAndDownload's register 0120 holding 0x48: today the upload check reads `((BStatusNumeric) ai.getOutStatusValue()).getNumeric()` as 72.0, and `numeric(ai)` gives the same 72.0. With two registers holding 0x01 and 0xF4, the value is 500.0 under the old expression and under `numeric(twoRegisters)`. The tolerances stay at 0.

For the absent device, the old code called `Rig.device(network, "Absent", 4, 7)` and passed the result straight into `Rig.point`. The new code calls `absentDevice()` with exactly those arguments, inline in the `Rig.point` call. Each test still creates at most one device named "Absent", so no property name collides. The device is still added after `network.started()`, just as before.

The polling loop in `theExtIsPolledWhileStarted` keeps its bound of 100 tries with 20 ms sleeps, and now tests `numeric(ai) != 72`. The second assert after the 300 ms and 600 ms sleeps still checks for 72.0. That means the "no poll after stopped" property is pinned exactly as before.

`poll` and `assertNoWriteOk` use the new `ext` helper too, so the cast lives in one method. `assertNoWriteOk` keeps its rule that only a numeric or boolean status value counts as a successful write. In `numericWrite` and `booleanWrite` the write-value checks read `ext(ao).getWriteValue()` and `ext(bo).getWriteValue()`. The expected texts, "200.0 {ok}" for a write of 200, and false after `set(false)`, stay the same. In `uploadAndDownload` the point-folder BO gets its register through `ext(bo).setRegisterHex("0200")`. That happens before `points.add`, as it does now, so the ordering the download relies on is kept.

No check is dropped or loosened. Every `assertEquals`, `assertTrue`, `assertFalse` and `assertSame` keeps its expected value and its delta. The class comment at the top still describes address 4 as the unanswered device, and it stays true. The new helpers get short javadoc comments in the file's style, so a reader can see that `absentDevice()` is the device that exercises timeouts and failed writes.

To confirm the refactor, I should run the full class and see every test pass as before. That includes `numericReadRules` leaving the NAK'd out value at "5.0 {ok}" and the timeout point in fault, and `numericWriteFailures` leaving 0120 at 1. No new test is needed, because no behaviour changes. The value is that later cases can reuse `ext`, `numeric` and `absentDevice` rather than copying the casts a fourth or fifth time.

@@ -78,7 +78,7 @@
     poll(ai, ao);
     assertEquals("72.0 {ok}", ai.getOutStatusValue().toString());
     // The AO's polled value is checked as the ext's read value.
-    assertEquals("72.0 {ok}", ((BMcQuayProxyExt) ao.getProxyExt()).getReadValue().toString());
+    assertEquals("72.0 {ok}", ext(ao).getReadValue().toString());
   }
 
   @Test
@@ -87,7 +87,7 @@
     unit.registers.put("0120", 0x01);
     unit.registers.put("0121", 0xF4);
     BMcQuayAI twoRegisters = Rig.point(device, "two", new BMcQuayAI(), new BMcQuayAnalogProxyExt(), "0120");
-    ((BMcQuayProxyExt) twoRegisters.getProxyExt()).setDataLenRegisters(2);
+    ext(twoRegisters).setDataLenRegisters(2);
     // Register "-" and the non-hex "12G" send no request, so no fault cause is set.
     BMcQuayAI dash = Rig.point(device, "dash", new BMcQuayAI(), new BMcQuayAnalogProxyExt(), "-");
     BMcQuayAI notHex = Rig.point(device, "notHex", new BMcQuayAI(), new BMcQuayAnalogProxyExt(), "12G");
@@ -95,16 +95,15 @@
     // The unit has no register 0300 and refuses the read, so this out value must survive
     // unchanged.
     nak.set(BControlPoint.out, new BStatusNumeric(5), null);
-    BMcQuayDevice absent = Rig.device(network, "Absent", 4, 7);
-    BMcQuayAI timeout = Rig.point(absent, "timeout", new BMcQuayAI(), new BMcQuayAnalogProxyExt(), "0120");
+    BMcQuayAI timeout = Rig.point(absentDevice(), "timeout", new BMcQuayAI(), new BMcQuayAnalogProxyExt(), "0120");
     poll(twoRegisters, dash, notHex, nak, timeout);
 
-    assertEquals(500.0, ((BStatusNumeric) twoRegisters.getOutStatusValue()).getNumeric(), 0);
+    assertEquals(500.0, numeric(twoRegisters), 0);
     for (BMcQuayAI unsent : new BMcQuayAI[] { dash, notHex })
-      assertEquals("", ((BMcQuayProxyExt) unsent.getProxyExt()).getFaultCause());
+      assertEquals("", ext(unsent).getFaultCause());
     assertEquals("5.0 {ok}", nak.getOutStatusValue().toString());
     // No reply from the absent device sets the fault cause DEVICE TIMEOUT and puts out in fault.
-    assertEquals("DEVICE TIMEOUT", ((BMcQuayProxyExt) timeout.getProxyExt()).getFaultCause());
+    assertEquals("DEVICE TIMEOUT", ext(timeout).getFaultCause());
     assertTrue(timeout.getOutStatusValue().isStatusFault());
   }
 
@@ -125,7 +124,7 @@
     assertFalse(((BStatusBoolean) points[0].getOutStatusValue()).getBoolean());
     assertTrue(((BStatusBoolean) points[1].getOutStatusValue()).getBoolean());
     assertFalse(((BStatusBoolean) points[2].getOutStatusValue()).getBoolean());
-    assertTrue(((BStatusBoolean) ((BMcQuayProxyExt) bo.getProxyExt()).getReadValue()).getBoolean());
+    assertTrue(((BStatusBoolean) ext(bo).getReadValue()).getBoolean());
   }
 
   @Test
@@ -172,9 +171,9 @@
     BMcQuayAI ai = Rig.point(device, "ai", new BMcQuayAI(), new BMcQuayAnalogProxyExt(), "0120");
     // started() begins the ext's own polling, and the loop waits up to about two seconds for 72.
     ai.getProxyExt().started();
-    for (int i = 0; i < 100 && ((BStatusNumeric) ai.getOutStatusValue()).getNumeric() != 72; i++)
+    for (int i = 0; i < 100 && numeric(ai) != 72; i++)
       Thread.sleep(20);
-    assertEquals(72.0, ((BStatusNumeric) ai.getOutStatusValue()).getNumeric(), 0);
+    assertEquals(72.0, numeric(ai), 0);
 
     ai.getProxyExt().stopped();
     // The register changes 300 ms after stopped(), and 600 ms later out still shows 72, so no poll
@@ -182,7 +181,7 @@
     Thread.sleep(300);
     unit.registers.put("0120", 0x10);
     Thread.sleep(600);
-    assertEquals(72.0, ((BStatusNumeric) ai.getOutStatusValue()).getNumeric(), 0);
+    assertEquals(72.0, numeric(ai), 0);
   }
 
   @Test
@@ -193,10 +192,10 @@
     // 200 fits one register, so 0xC8 is written and the write value shows 200.0 {ok}.
     ao.set(200);
     assertEquals(0xC8, (int) unit.registers.get("0120"));
-    assertEquals("200.0 {ok}", ((BMcQuayProxyExt) ao.getProxyExt()).getWriteValue().toString());
+    assertEquals("200.0 {ok}", ext(ao).getWriteValue().toString());
 
     unit.registers.put("0121", 0);
-    ((BMcQuayProxyExt) ao.getProxyExt()).setDataLenRegisters(2);
+    ext(ao).setDataLenRegisters(2);
     // With two registers, 500 is split high byte first: 0x01 goes into 0120 and 0xF4 into 0121.
     ao.set(500);
     assertEquals(0x01, (int) unit.registers.get("0120"));
@@ -207,8 +206,7 @@
   public void numericWriteFailures()
   {
     BMcQuayAO nak = Rig.point(device, "nak", new BMcQuayAO(), new BMcQuayAnalogProxyExt(), "0300");
-    BMcQuayDevice absent = Rig.device(network, "Absent", 4, 7);
-    BMcQuayAO unanswered = Rig.point(absent, "unanswered", new BMcQuayAO(), new BMcQuayAnalogProxyExt(), "0120");
+    BMcQuayAO unanswered = Rig.point(absentDevice(), "unanswered", new BMcQuayAO(), new BMcQuayAnalogProxyExt(), "0120");
     // Neither the refused write nor the unanswered one leaves a successful write value.
     nak.set(7);
     unanswered.set(7);
@@ -237,10 +235,9 @@
     assertEquals(1, (int) unit.registers.get("0200"));
     bo.set(false);
     assertEquals(0, (int) unit.registers.get("0200"));
-    assertFalse(((BStatusBoolean) ((BMcQuayProxyExt) bo.getProxyExt()).getWriteValue()).getBoolean());
-
-    BMcQuayDevice absent = Rig.device(network, "Absent", 4, 7);
-    BMcQuayBO unanswered = Rig.point(absent, "unanswered", new BMcQuayBO(), new BMcQuayBooleanProxyExt(), "0200");
+    assertFalse(((BStatusBoolean) ext(bo).getWriteValue()).getBoolean());
+
+    BMcQuayBO unanswered = Rig.point(absentDevice(), "unanswered", new BMcQuayBO(), new BMcQuayBooleanProxyExt(), "0200");
     unanswered.set(true);
     assertNoWriteOk(unanswered);
   }
@@ -265,13 +262,13 @@
     BMcQuayAO ao = Rig.point(device, "ao", new BMcQuayAO(), new BMcQuayAnalogProxyExt(), "0121");
     BMcQuayBO bo = new BMcQuayBO();
     bo.setProxyExt(new BMcQuayBooleanProxyExt());
-    ((BMcQuayProxyExt) bo.getProxyExt()).setRegisterHex("0200");
+    ext(bo).setRegisterHex("0200");
     points.add("bo", bo);
 
     // Upload fills the software ident and ai's out value (72 from 0120) from the unit.
     network.upload(new BUploadParameters());
     assertEquals("MQ-AHU01", device.getSoftwareIdent());
-    assertEquals(72.0, ((BStatusNumeric) ai.getOutStatusValue()).getNumeric(), 0);
+    assertEquals(72.0, numeric(ai), 0);
 
     // 0121 is created here, before the download writes ao's out value 42 into it and bo's true as
     // 1 into 0200.
@@ -290,7 +287,7 @@
   private static void poll(BControlPoint... points)
   {
     for (BControlPoint point : points)
-      ((BMcQuayProxyExt) point.getProxyExt()).poll();
+      ext(point).poll();
   }
 
   /**
@@ -301,8 +298,32 @@
   {
     for (BControlPoint point : points)
     {
-      BStatusValue written = ((BMcQuayProxyExt) point.getProxyExt()).getWriteValue();
+      BStatusValue written = ext(point).getWriteValue();
       assertFalse(written instanceof BStatusNumeric || written instanceof BStatusBoolean);
     }
   }
+
+  /**
+   * The point's proxy ext, seen as a McQuay proxy ext.
+   */
+  private static BMcQuayProxyExt ext(BControlPoint point)
+  {
+    return (BMcQuayProxyExt) point.getProxyExt();
+  }
+
+  /**
+   * The numeric value of the point's out status value.
+   */
+  private static double numeric(BControlPoint point)
+  {
+    return ((BStatusNumeric) point.getOutStatusValue()).getNumeric();
+  }
+
+  /**
+   * Adds a device at L2 address 4, which the unit never answers, for timeouts and failed writes.
+   */
+  private BMcQuayDevice absentDevice()
+  {
+    return Rig.device(network, "Absent", 4, 7);
+  }
 }
